An MT7xx message is tied to its index MT798 only at the moment it passes through the filter. If it arrives before the index message is stored, it gets no MultipleMessageID. It is later released from the holding queue in that same state, even when the index message has been stored by then. The back office then receives pieces of one transaction that cannot be matched to each other. Held detail and extension messages should carry the link to their index message when they are released, whatever order the messages came in. Messages with no index match must go out as they do now.

The link between an MT7xx and its index MT798 is the MultipleMessageID field. Today it is set in one place only: while a non-index message is being executed, getIndexMT798MessageId is called with the reference, the MT798 store queue, the type of that message and "C2B". If the result is non-null and greater than zero, its double value goes into the field of the message in hand. The comment there states the purpose, which is that the pieces can be matched as one transaction.

The release of held messages happens further down, once the number of SWIFTScore messages equals originalPaymentId. That code walks the list from the holding queue, loads each message by its id and hands it straight to transmitMessage. Nothing between the load and the transmit looks at the index message. A held message therefore leaves with whatever MultipleMessageID it had when it was put on hold, which may be none at all.

This is a matter of arrival order. The reason to hold messages is that the parts of a transaction do not arrive together, so the code already accepts that a detail message can come early. The link does not get the same treatment. It is tried once, at the earliest possible time, and never again, although the release is a later and better moment to try it.

Take a detail message that is stored in the holding queue with messageId 41. When it comes through, the index MT798 is not yet stored, so the lookup gives null and the field is not set. The index then arrives and is stored with id 57. A second MT7xx under the same reference comes in, the lookup gives 57, and that message gets MultipleMessageID 57.0. If the series is now complete, message 41 is loaded and transmitted with no link, next to a sibling that has one.

With the new behaviour the second message still gets 57.0 in the same way. When the release reaches message 41, the index is looked up again for that message, gives 57 as long as the index covers its type, and 57.0 is set before transmitMessage is called. Both pieces then go out with the same value, which is what the field is there for.

The second case to keep in mind is a lookup that finds nothing at release time. Suppose message 41 was linked to 57 on arrival, and the index has since left the store queue, so the lookup now gives null or 0. The condition is the same as today, so the field is not touched and 41 goes out with the 57.0 it already has. A message that never had a match also goes out as it does now. I don't want the release to clear a field or write a zero into it.

The simplest idea would be to take the id found for the arriving message and stamp it on everything that is held. I decide against that because the lookup takes the message type as an argument, so the answer probably depends on it. A detail and an extension message can have different types, and reusing one id would assume that they always share an index. Asking again with the held message's own ExternalMessageType keeps the rule identical to the one applied on arrival.

Another option is to act when the index MT798 itself comes through, and update the held messages at that point. That would mean rewriting messages that sit in a queue, and the calls used here only look messages up, load them and transmit them. Linking at release works on a message that is already loaded and about to be sent, so it needs no new kind of queue access.

The arriving message is only linked when it is not an index type, and I apply the same test to each held message. An index message probably never sits in this holding queue, but queue names are configurable, and a message of an index type should not be pointed at an index, possibly itself. Such a message would simply be transmitted, as it is at present.

The linking rule now has two users, so it belongs in one method, linkToIndexMessage, which takes the message, its type and the reference. Turning a lookup row into a Message is also written out twice already, once for the first SWIFTScore message and once inside the release loop, with the variables elem, messageId and strMessageId shared between the two. I move that into loadQueuedMessage, and the release itself into releaseHeldMessages. The main method then reads as a sequence of steps, and the explicit Iterator gives way to a for-each loop.

Several things must not move. The release still happens only when the count equals originalPaymentId, held messages are transmitted in the order in which the lookup returns them, and a null list still means that nothing is held and processing carries on to mark the MT7xx for the back office. Only the first SWIFTScore message is loaded, as before. The helpers declare TransactionalException, so a failure in a lookup, a load or a transmit reaches the caller of the filter just as it does now.

A held message that is already linked can get a different value at release if the lookup now answers with another index id. I think that is right: the messages released together then reflect the index that is current at that time, not a mix of old and new ones. In the usual case the same id comes back and the assignment changes nothing. The price is one index lookup for each held non-index message, only at release, which is small beside loading and transmitting that message.

One assumption still has to be checked: that transmitMessage sends the Message object it is given, with the fields as they stand, and does not read the stored copy again by id. It receives the whole object and not an id, so this is probably so. If it did reload the message, the link would have to be saved first, and the release step would be the place to do that.

A test should pin the late index case first: hold a message without a link, store the index, complete the series, and check that the transmitted held message carries the index id. Beside it I want a lookup that gives null and one that gives 0, each leaving an existing MultipleMessageID alone, and two held messages of different types that resolve to different ids. A held message of an index type should go out unlinked. Finally, an incomplete series, such as 2 SWIFTScore messages where 3 are expected, should transmit nothing.

@@ -8,7 +8,6 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 import com.oblatro.meridian.util.Fields;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,10 @@
  * processing the MT7xx, and it may also be required to wait for the MT799 and/or
  * the MT7xx detail and extension messages as well.
  *
+ * Each MT7xx is linked to its index MT798 through the MultipleMessageID field. This
+ * is done when the MT7xx arrives, and again when a held MT7xx is released, so that
+ * the link does not depend on the index message having arrived first.
+ *
  */
 
 public class ProcessTradeFinanceMT7xxFilter extends ProcessTradeFinanceMessagesFilter
@@ -72,16 +75,8 @@
 		//check if this is an index message: if not, proceed to check if there is a matching TradeFinance message to process
 		if (!this.swiftScoreMessageTypes.isIndexMessageType(msgType))
 			{
-			//look up the id of the associated index MT798 message with the same reference
-			Number indexMessageId = getIndexMT798MessageId(ref, getMT798StoreQueue(), msgType, "C2B");
-
-			//add multipleMessageId if there is a match
-			if (indexMessageId != null && indexMessageId.intValue() > 0)
-				{
-				// Linking the MT7xx to its index MT798 through MultipleMessageID lets the pieces
-				// be matched as one transaction. An id of zero or less is treated as no match.
-				msg.setField("MultipleMessageID", indexMessageId.doubleValue());
-				}
+			//add multipleMessageId if the associated index MT798 message has already been stored
+			linkToIndexMessage(msg, msgType, ref);
 
 			//we proceed to confirm whether there is a matching Trade Finance message to process
 			//check if there is a proprietary SWF_SWIFTScore message already received and held for these messages
@@ -90,12 +85,9 @@
 			// then returned unchanged and waits.
 			if (swiftScoreMessages != null && swiftScoreMessages.size() > 0)
 				{
-				Map<String, Object> elem = swiftScoreMessages.get(0);
-				Number messageId = (Number) elem.get("messageId");
 				// Only the first SWF_SWIFTScore message held under this reference is loaded; the
 				// others are only counted through the list size.
-				String strMessageId = String.format("%d", messageId.intValue());
-				Message swiftScoreMsg = getMessageById(strMessageId, context, getSwiftScoreReceivedQueue());
+				Message swiftScoreMsg = loadQueuedMessage(swiftScoreMessages.get(0), getSwiftScoreReceivedQueue(), context);
 
 				//we need to make sure that the transactional part of the index message is complete before processing the detail and extension messages
 				//we check this using the original payment Id field
@@ -109,22 +101,8 @@
 				// leaves everything waiting.
 				if (swiftScoreMessages.size() == originalPaymentId)
 					{
-					//transmit any associated MT7nn Detail/Extension messages held in the holding queue
-					List<Map<String, Object>> swift7xxMessages = getSwiftProprietaryMessages(ref, getSwiftMT7xxHoldingQueue());
-					// A null list means nothing is held. The MT7xx is still marked for the back
-					// office.
-					if (swift7xxMessages != null)
-						{
-						Iterator<Map<String, Object>> messageIdsIterator = swift7xxMessages.iterator();
-						while (messageIdsIterator.hasNext())
-							{
-							elem = messageIdsIterator.next();
-							messageId = (Number) elem.get("messageId");
-							strMessageId = String.format("%d", messageId.intValue());
-							Message swift7xxMsg = getMessageById(strMessageId, context, getSwiftMT7xxHoldingQueue());
-							transmitMessage(swift7xxMsg, context);
-							}
-						}
+					//link and transmit any associated MT7nn Detail/Extension messages held in the holding queue
+					releaseHeldMessages(ref, context);
 
 					// This action is only set once the series is complete. Otherwise the message
 					// keeps the action it arrived with, so it waits for later messages.
@@ -137,6 +115,69 @@
 		}
 
 	/**
+	 * Links a message to its index MT798, if that index message has been stored. Without a match the message is left as it is.
+	 *
+	 * @param message
+	 *           The message to link.
+	 * @param msgType
+	 *           The SWIFT message type of that message.
+	 * @param ref
+	 *           The InternalReference shared by the messages of the transaction.
+	 */
+	private void linkToIndexMessage(Message message, String msgType, String ref) throws TransactionalException
+		{
+		Number indexMessageId = getIndexMT798MessageId(ref, getMT798StoreQueue(), msgType, "C2B");
+
+		if (indexMessageId != null && indexMessageId.intValue() > 0)
+			{
+			// Linking the MT7xx to its index MT798 through MultipleMessageID lets the pieces
+			// be matched as one transaction. An id of zero or less is treated as no match.
+			message.setField("MultipleMessageID", indexMessageId.doubleValue());
+			}
+		}
+
+	/**
+	 * Transmits every MT7xx held under the given reference, after linking it to its index MT798.
+	 *
+	 * @param ref
+	 *           The InternalReference shared by the messages of the transaction.
+	 * @param context
+	 *           The filter context used to load and transmit the messages.
+	 */
+	private void releaseHeldMessages(String ref, FilterContext context) throws TransactionalException
+		{
+		List<Map<String, Object>> heldMessages = getSwiftProprietaryMessages(ref, getSwiftMT7xxHoldingQueue());
+		// A null list means nothing is held. The MT7xx being processed is still marked for the
+		// back office by the caller.
+		if (heldMessages == null)
+			{
+			return;
+			}
+
+		for (Map<String, Object> elem : heldMessages)
+			{
+			Message heldMsg = loadQueuedMessage(elem, getSwiftMT7xxHoldingQueue(), context);
+			String heldMsgType = heldMsg.getString("ExternalMessageType");
+			// The index message may have been stored only after this one was put on hold, so the
+			// lookup is repeated here, with the held message's own type.
+			if (!this.swiftScoreMessageTypes.isIndexMessageType(heldMsgType))
+				{
+				linkToIndexMessage(heldMsg, heldMsgType, ref);
+				}
+			transmitMessage(heldMsg, context);
+			}
+		}
+
+	/**
+	 * @return The message that a queue lookup entry refers to, loaded from the given queue.
+	 */
+	private Message loadQueuedMessage(Map<String, Object> elem, String queue, FilterContext context) throws TransactionalException
+		{
+		Number messageId = (Number) elem.get("messageId");
+		return getMessageById(String.format("%d", messageId.intValue()), context, queue);
+		}
+
+	/**
 	 * @return The MT798StoreQueue for this filter. (Will be the default if not configured using the MT798StoreQueue entry.)
 	 */
 	public String getMT798StoreQueue()
